Commands built on the any-TARDIS argument always get one branch for every registered TARDIS parser kind, with no way to leave any out. Some subcommands only make sense for certain kinds of TARDIS, for example when a parser is only meaningful for one compat integration, yet every kind still appears in tab completion and can be typed. Command authors need a way to pick which parser kinds get a branch, chosen by each parser's registry key. Existing commands that want every kind must keep building exactly the same tree without changes.

Today anyTARDIS walks every entry of the parser registry. For each one it builds a required argument node from the parser's argument type and suggestions, hangs the wrapped subcommands or executor off it, and attaches it under a literal named after the parser's registry key. The loop has no condition that skips a parser, so a branch is created for every registered parser. A caller that hands over a parent literal has no say over which parser kinds show up underneath it.

The need follows from that. The permission command builds its add, remove and list subcommands through this helper, and any later command that only makes sense for some TARDIS kinds would be stuck. It would get literals for kinds it cannot handle, and the only fallback would be throwing at execution time. The natural key to select on is the registry key, since that is already the identity the branch literal is named after.

I want to keep the current entry point exactly as it is. The permission command calls anyTARDIS with a parent, an identifier and one or more implicitly typed lambdas as wrappers. My first thought is an overload of anyTARDIS that takes a Predicate before the varargs. That would make those calls ambiguous: an implicitly typed one-argument lambda is potentially compatible with both Predicate and Wrapper, and both signatures become applicable in the varargs phase. So the filtering version gets its own name, anyTARDISMatching, taking the parent, the identifier, a Predicate over the registry key, and then the wrappers. anyTARDIS becomes a one-line delegation that passes a filter accepting every key. Every existing call then resolves to the same method and builds the same tree.

Another option is to let the filter see the whole registry entry or the parser object instead of the key. I prefer the key. It is stable, it is what users see as the literal, and it is what a caller can name without reaching into the parser's generics. The key needs the class_2960 type and java.util.function.Predicate, so both imports are part of the change. The loop already calls parser.getKey().method_29177() for the literal. I read it once into a local at the top of the loop, test it, and reuse the same local for the literal, so the filter and the literal always agree on the key.

A rejected parser is skipped before anything is built. It gets no literal, no argument node, and its wrappers are never called, so no suggestions leak into completion for it. If the filter rejects everything, the parent comes back unchanged, which is the same outcome the current comment describes for an empty registry. I extend that comment to cover the filtered case. The header comment says every registered parser gets a branch, which becomes true only by default, so I reword it and add a sentence about the filter.

As an example, take a registry holding two parser kinds under example:uuid and example:name, and a call on the "list" literal with identifier "tardis". Now and after the change, anyTARDIS yields list example:uuid <tardis> and list example:name <tardis>, each with the listing executor. Calling anyTARDISMatching with key -> key.toString().equals("example:uuid") yields only list example:uuid <tardis>. Typing list example:name then fails to parse as an unknown subcommand rather than reaching a parser.

Order is unaffected. The filter is applied in registry iteration order, and accepted branches are attached in that same order as before. Wrappers are still called once per accepted parser, and the captured callback still resolves through that parser and reads the argument under the given identifier. INVALID_TARDIS_TK and INVALID_TARDIS_EXCEPTION are untouched, so the compat code that throws them and the translation datagen keep working.

A test should pin down three things. anyTARDIS with all parsers produces the same child literals as before. anyTARDISMatching with a single-key filter produces exactly one literal whose name equals that key's string form, and never invokes the wrapper for rejected keys. A filter that rejects everything leaves the parent with no new children.

@@ -1,11 +1,15 @@
 /*
- * Each registered TARDIS parser gets its own command branch under the given parent. The branch is
- * a literal named after the parser's registry key, followed by an argument node that uses that
- * parser's argument type and, if it has them, its suggestions. Each wrapper receives a callback
+ * By default each registered TARDIS parser gets its own command branch under the given parent. The
+ * branch is a literal named after the parser's registry key, followed by an argument node that uses
+ * that parser's argument type and, if it has them, its suggestions. Each wrapper receives a callback
  * that resolves the TARDIS through that parser, and what it returns is attached as a child node or
- * as the executor. As a result, the same subcommands are repeated once per parser kind.
+ * as the executor. As a result, the same subcommands are repeated once per parser kind. A caller
+ * that only wants some parser kinds can pass a filter on the registry key; parsers it rejects get no
+ * branch at all.
  */
 package net.valvilor.acuatardisgadgets.argument;
+
+import java.util.function.Predicate;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.ArgumentBuilder;
@@ -20,6 +24,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 
 public class AnyTARDISArgumentServerType {
     public static final String INVALID_TARDIS_TK = AcuaTARDISGadgets.getID("any_tardis_argument").method_48747("argument", "invalid_tardis");
@@ -29,7 +34,21 @@
     public static final DynamicCommandExceptionType INVALID_TARDIS_EXCEPTION = new DynamicCommandExceptionType(o -> class_2561.method_43469(INVALID_TARDIS_TK, o));
 
     public static ArgumentBuilder<class_2168, ?> anyTARDIS(ArgumentBuilder<class_2168, ?> parent, String identifier, Wrapper<?>... toWrap) {
+        return anyTARDISMatching(parent, identifier, key -> true, toWrap);
+    }
+
+    /**
+     * Like anyTARDIS, but only parsers whose registry key passes the filter get a branch. Keys are
+     * tested in registry iteration order, and a rejected parser contributes no literal and no argument
+     * node, so its kind cannot be typed at all under this parent.
+     */
+    public static ArgumentBuilder<class_2168, ?> anyTARDISMatching(ArgumentBuilder<class_2168, ?> parent, String identifier, Predicate<class_2960> parserFilter, Wrapper<?>... toWrap) {
         for (var parser : TARDISParserRegistry.REGISTRY.registry().get().method_29722()) {
+            class_2960 parserId = parser.getKey().method_29177();
+            if (!parserFilter.test(parserId)) {
+                continue;
+            }
+
             net.valvilor.acuatardisgadgets.tardis.parser.TARDISParser<?, ?> actualParser = parser.getValue();
 
             RequiredArgumentBuilder<class_2168, ?> arg = class_2170.method_9244(identifier, actualParser.argumentType());
@@ -53,11 +72,11 @@
                 }
             }
 
-            parent.then(class_2170.method_9247(parser.getKey().method_29177().toString()).then(arg));
+            parent.then(class_2170.method_9247(parserId.toString()).then(arg));
         }
 
-        // The parent is returned after being mutated in place; with no registered parsers it comes
-        // back unchanged.
+        // The parent is returned after being mutated in place; with no registered parsers, or none that
+        // pass the filter, it comes back unchanged.
         return parent;
     }
 
